On the vote creation screen, tapping the back button in the header or using the system back gesture closes the screen at once. Every question and option the user has typed is thrown away without warning, and one accidental tap is enough to lose a whole form. Leaving by hand should first ask whether the unsaved vote may be discarded, with a choice to keep editing. That question should survive a rotation. Closing because the vote was handled, the room stopped or the user was kicked out should still happen immediately, without a question left hanging.

Today there are four ways this screen ends. The `ibBack` click listener calls `finish()` directly. The `isFinish()` observer calls `finish()` on any emitted value. The two EventBus subscribers, `onRoomStop` and `onKickOutOfRoom`, call `finish()` inside a try block. The system back press is not overridden at all, so `AppCompatActivity` simply finishes the activity. The first and the last are the user's own doing, and both drop the form without any check. Everything the user entered sits in the `CreateVoteAdapter` sections and in `CreateVoteViewModel`. Because the view model belongs to this activity, it is cleared along with it, so the entered data is really gone.

The other two paths are different. When `isFinish()` emits, the view model has decided the form is done, presumably after submitting or cancelling on its side. When the room stops or the user is kicked out, staying on the screen makes no sense. None of these should ask anything. So I am splitting "leave" into two intents. One is a user-initiated exit that asks for confirmation. The other is a forced close that never asks and also cleans up any confirmation that happens to be open.

I considered asking only when the form is dirty, which the code itself half suggests. The activity already sees switch toggles and question removals. But the question texts and options are edited inside `CreateVoteAdapter`, and the activity has no view of those edits. A dirty flag built only from what the activity can observe would say "clean" after the user typed three long questions and never touched the switch. That is exactly the case worth protecting. Comparing against the view model's initial state would need view model API I would have to invent. Always asking on a manual exit is the honest choice with the information this file has, and one extra tap is a small cost next to losing a form.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the activity already extends, so only one import is needed. The texts stay in Chinese, like the existing "至少有一个问题" toast: title "提示", a message saying the entered vote content will not be kept, "退出" to leave and "继续编辑" to stay. The positive button goes through the no-confirm close path. The negative button only dismisses. The dialog stays cancelable, so pressing back while it is open just closes it, which reads as "keep editing".

I keep the dialog in a field rather than fire-and-forget. There are two reasons. First, a double tap on `ibBack` or a back press right after the tap must not stack two dialogs, so the show method returns early if one is already showing or if `isFinishing()` is true. Second, a dialog still attached to a destroyed activity leaks its window. That can happen easily here: a ROOM_STOP event arrives on the main thread while the user is looking at the question. So the forced-close helper dismisses the dialog and drops the reference before calling `finish()`, and `onDestroy` does the same as a final safety net.

System back is handled by overriding `onBackPressed()` and routing it to the same show method. I thought about registering an `OnBackPressedCallback` on the dispatcher instead. But that would pull in a class this file does not use yet, and the override already exists on the superclass with exactly the behaviour I need. The header button listener changes from `finish()` to the same show method, so both exits behave identically.

Rotation needs care. The view model survives it, but the dialog does not: `onDestroy` dismisses it, and without more work the user would see the question vanish mid-decision. I record in `onSaveInstanceState` whether the dialog is showing, under a private key. At the end of `onCreate`, once the binding, view model, adapter, observers and listeners are all set up, I show it again if the saved state says so. On a rotation `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing, and the dismissal in `onDestroy` does not interfere.

Here is a concrete case. The user opens the screen from the vote detail or vote result screen, fills in two questions, switches anonymous voting on and taps the back arrow. Today `finish()` runs, the activity and its view model are destroyed, and the two questions are lost. With the new behaviour, `mExitDialog` is created and shown, and the activity stays alive. Tapping "继续编辑" dismisses it and leaves both sections, the switch state and the scroll position as they were. Tapping "退出" goes through `finishWithoutConfirm()`, which dismisses and clears the dialog and then finishes.

A second case: the dialog is open and the host stops the room. The `BusDefaultEvent.ROOM_STOP` event reaches `onRoomStop`. Today that calls `finish()`, and nothing else is open. Once there is a dialog, a bare `finish()` would leave it attached while the activity tears down. So both subscribers now call `finishWithoutConfirm()` inside their existing try blocks. Each keeps its early return for the other constant, so which event closes the screen does not change. The `isFinish()` observer gets the same helper, and its comment now says that closing happens without asking.

Nothing about how the screen is started changes. Callers still build an Intent aimed at `CreateVoteActivity` and pass the same extras. `init` still receives the id defaulting to 0 and the room id or "". The adapter and observer wiring for questions, the anonymous switch and the detail screen launch stay as they are, and the detail intent still carries type 1. The only behaviour a caller could notice is that a user-initiated back no longer returns to the previous screen right away. That change is the point. The header comment gets one more sentence so it describes the confirmation alongside the EventBus closing.

One edge case is the order inside `onCreate`. Restoring the dialog must happen after `mBinding` and the listeners exist, because the activity must be fully built before any window is attached to it. Placing it after `initListener()` satisfies that. Another is `onSaveInstanceState` running while the activity is finishing. There the flag may be stored but never read back, which is harmless. A third is a positive click on a dialog that is already dismissing: `dismissExitDialog` checks `isShowing()` first and then just nulls the field, so the double dismissal is a no-op.

A test should pin down several things with Robolectric or an instrumented test. Pressing back, or clicking `ibBack`, must leave `isFinishing()` false and show exactly one dialog. A second back press while it is showing must not create another. The positive button must finish the activity, and the negative button must not. Posting `BusDefaultEvent.ROOM_STOP` or `KICK_OUT_OF_ROOM` while the dialog is up must finish the activity and leave no dialog showing. A posted event of the other kind must still be ignored by each subscriber. Recreating the activity with the dialog open must show it again.

@@ -4,7 +4,8 @@
  * UI changes: each emitted question list is appended as its own adapter inside a ConcatAdapter.
  * Other observers sync the anonymous switch, close the screen, or open the vote detail screen.
  * EventBus registration lasts from onCreate to onDestroy, so the screen also closes when the room
- * stops or the user is kicked out.
+ * stops or the user is kicked out. Leaving by the back button or the system back asks for
+ * confirmation first, because the entered vote is not kept once the screen is gone.
  */
 package com.fentavo.mobile.metting.meeting_android.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -28,7 +30,14 @@
 
 public class CreateVoteActivity extends AppCompatActivity {
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private ActivityCreateVoteBinding mBinding;
+    /**
+     * Asks whether the unsaved vote may be discarded; kept so it can be dismissed when the screen
+     * closes for another reason.
+     */
+    private AlertDialog mExitDialog;
     private CreateVoteViewModel mViewModel;
     /**
      * Holds one CreateVoteAdapter per question, and its position in this adapter is used as the
@@ -53,6 +62,10 @@
         initAdapter();
         observeData();
         initListener();
+        // A confirmation that was open before a rotation is asked again on the rebuilt screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
     }
 
     private void initAdapter() {
@@ -90,9 +103,10 @@
             // writes the same value back to the view model.
             mBinding.switchAnonymousVote.setChecked(anonymous);
         });
-        // Any emitted value, true or false, closes the screen.
+        // Any emitted value, true or false, closes the screen without asking, since the view
+        // model has already decided the form is done.
         mViewModel.isFinish().observe(activity, isSuccess -> {
-            finish();
+            finishWithoutConfirm();
         });
         mViewModel.startVoteDetailActivity().observe(activity, id -> {
             Intent intent = new Intent();
@@ -109,12 +123,62 @@
             mViewModel.setAnonymousVote(isChecked);
         });
         mBinding.ibBack.setOnClickListener(view -> {
-            finish();
-        });
+            showExitConfirmDialog();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back asks the same question as the back button instead of dropping the form
+        // straight away.
+        showExitConfirmDialog();
+    }
+
+    /**
+     * The entered questions and options live in the adapters and the view model, so leaving by
+     * hand always asks first rather than guessing whether anything was typed.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的投票内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finishWithoutConfirm())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen without asking, for a finished vote or when the room itself goes away,
+     * and takes down a confirmation that may still be open.
+     */
+    private void finishWithoutConfirm() {
+        dismissExitDialog();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissExitDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mBinding = null;
@@ -128,7 +192,7 @@
         if (event != BusDefaultEvent.ROOM_STOP)
             return;
         try {
-            finish();
+            finishWithoutConfirm();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +203,7 @@
         if (event != BusDefaultEvent.KICK_OUT_OF_ROOM)
             return;
         try {
-            finish();
+            finishWithoutConfirm();
         } catch (Exception e) {
             e.printStackTrace();
         }
